The tag detail screen shows a tag's posts as one thumbnail per row, so a tag with many posts becomes a long, sparse strip of single images. Users should be able to see several thumbnails side by side, while still opening each post's detail screen by tapping its thumbnail. The screen should be able to choose how many thumbnails go in a row. Creating the adapter the way it is created today must keep exactly the current one-per-row behaviour. A last row that is not full should leave its spare slots empty, not repeat or show stale images.

Today `getCount` returns `tagDynamics.size()`, `getItem` returns `tagDynamics.get(position)`, and `getView` inflates `R.layout.mossel_tag_detail_item` once per row. It then loads `tagDynamicInfo.getImageLittle()` into the single `tagIM` and attaches a click listener that starts `DynamicDetailActivity` with `key_dynamic_id`. List position and record index are the same number, and the adapter has no way to put more than one record in a row. For a gallery of thumbnails that is the main weakness: the screen can only ever be a single column.

The activity builds the adapter in two places with `new TagDetailAdapter(tagDynamicList, this)` or `TagDetailActivity.this`. Those calls must keep compiling and keep producing one thumbnail per row. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with a column count of 1. The screen can opt into a grid by passing a larger number. A count below 1 makes no sense, so I clamp it to 1 rather than divide by zero or build an empty row.

Once a row can hold several records, the row count becomes the ceiling of size over columns. I compute it as `(tagDynamics.size() + columns - 1) / columns`, so no floating point is involved. With one column this is exactly `size()`, and an empty list still gives 0. `getItem` has to return something of the same type, because callers may cast it to `TagDynamicInfo`. I return the first record of the row, `tagDynamics.get(position * columns)`, which is identical to today when `columns` is 1. `getItemId` stays the row position.

The alternative the code half suggests is to let the activity swap the list for a GridView. That would move layout decisions out of the adapter and would not work with whatever list the activity already hosts. Keeping the grouping inside the adapter means the activity only passes a number. I also considered inflating a second layout for multi-column rows, but the only layout this adapter knows is `mossel_tag_detail_item` with its `tagIM`. So I build the row in code. It is a horizontal `LinearLayout` holding `columns` inflated items, each added with `LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f)` so the cells share the width equally. That needs an import of `LinearLayout`.

For a single column I deliberately do not wrap the item in a `LinearLayout`. The inflated item itself stays the row view, as it is now. Nothing about the one-per-row appearance changes, including any sizing that comes from the item layout.

The `ViewHolder` gains two arrays: `cells`, the per-cell root views, and `tagIMs`, the image views. The public `tagIM` field stays and points at the first image view, in case anything else reads it. Because the column count is fixed for the adapter's lifetime, every recycled `convertView` has the same shape as a freshly built one. The arrays from `getTag()` always have `columns` entries.

Binding moves into a private `bindCell(ImageView, TagDynamicInfo)` helper. It holds the same Glide load and the same click listener as today: the same intent extra, the same `overridePendingTransition` animations. `getView` loops over the row's cells. For each index `position * columns + i` below the list size, it makes the cell visible and binds it. Past the end, it makes the cell `INVISIBLE` and clears its click listener. `INVISIBLE` rather than `GONE` keeps the weights intact, so a short last row does not stretch its remaining thumbnails. Clearing the listener matters because a recycled row may have held a full set of records before. Otherwise a tap on an empty slot would open whatever post that slot showed earlier. A cell that becomes visible again is always rebound, and the new Glide load replaces any earlier image or request. So I do not need to clear images explicitly.

The per-row `tagDynamicInfo` local in `getView` goes away, because a row no longer corresponds to one record. The listener's captured record becomes the `final` parameter of `bindCell`, which also works on older Java levels that require `final` for anonymous classes.

Take seven posts. Under the current lines, `getCount` gives 7 and row 2 shows the third post. With the two-argument constructor under the new lines, `columns` is 1, so `getCount` is (7 + 0) / 1 = 7 and row 2 binds index 2, the same. With three columns, `getCount` is (7 + 2) / 3 = 3. Row 0 binds indices 0 to 2 and row 1 binds 3 to 5. Row 2 binds index 6 in its first cell and hides its second and third cells, whose indices 7 and 8 are not below 7. With six posts and three columns the count is (6 + 2) / 3 = 2 and no cell is hidden.

Comments have to follow. The file header says one thumbnail per row with a one-field ViewHolder. The comment about inflating a row and looking up its image view describes a single cell. Both become false and get reworded for the column count. The note about loading the image on every bind still holds, so it moves with the code into `bindCell`.

A test should pin down these points. `getCount` equals `size()` with the default constructor and equals the ceiling with more columns, including 0 for an empty list. A column count of 0 or less behaves like 1. `getItem` returns the first record of each row. In the last, short row the spare cells are invisible and have no click listener. Tapping the cell at column i of row r starts `DynamicDetailActivity` with the id of record r * columns + i. A row recycled from a full row into the short last row must also hide and disable its extra cells.

@@ -1,8 +1,9 @@
 /*
- * Shows one post thumbnail per row for a tag's posts, and tapping a thumbnail opens that post's
- * detail screen. getView reuses recycled rows through a one-field ViewHolder kept in the view tag.
- * On each bind it loads the small image with Glide and replaces the click listener, so a reused
- * row both shows and opens the record at its current position.
+ * Shows a tag's posts as thumbnails, a fixed number of them per row (one unless the screen asks for
+ * more), and tapping a thumbnail opens that post's detail screen. getView reuses recycled rows
+ * through a ViewHolder kept in the view tag that holds every cell of the row. On each bind it loads
+ * the small image of each cell with Glide and replaces its click listener, so a reused row both
+ * shows and opens the records at its current position; spare cells of a short last row are hidden.
  */
 package huawei.mossel.winenotetest.business.winenote.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
 
@@ -32,20 +34,32 @@
     List<TagDynamicInfo> tagDynamics = null;
     TagDetailActivity activity = null;
     
+    /**
+     * Number of thumbnails shown side by side in one row, never less than 1.
+     */
+    int columns = 1;
+    
     public TagDetailAdapter(List<TagDynamicInfo> tagDynamics,TagDetailActivity activity){
+        this(tagDynamics, activity, 1);
+    }
+    
+    public TagDetailAdapter(List<TagDynamicInfo> tagDynamics,TagDetailActivity activity,int columns){
         this.tagDynamics = tagDynamics;
         this.activity = activity;
+        this.columns = columns < 1 ? 1 : columns;
         
     }
     
     @Override
     public int getCount() {
-        return tagDynamics.size();
+        // One row per group of columns records; the last row may be short.
+        return (tagDynamics.size() + columns - 1) / columns;
     }
     
     @Override
     public Object getItem(int position) {
-        return tagDynamics.get(position);
+        // The first record shown in the row.
+        return tagDynamics.get(position * columns);
     }
     
     @Override
@@ -57,14 +71,31 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         
         ViewHolder viewHolder;
-        TagDynamicInfo tagDynamicInfo = tagDynamics.get(position);
         if (convertView == null) {
 
             viewHolder = new ViewHolder();
-            // A row is inflated, and its image view looked up, only when there is no recycled view
-            // to reuse.
-            convertView = activity.getLayoutInflater().inflate(R.layout.mossel_tag_detail_item, null);
-            viewHolder.tagIM = (ImageView) convertView.findViewById(R.id.tagIM);
+            // A row is built, and its cells' image views looked up, only when there is no recycled
+            // view to reuse.
+            viewHolder.cells = new View[columns];
+            viewHolder.tagIMs = new ImageView[columns];
+            if (columns == 1) {
+                // A single column keeps the inflated item itself as the row.
+                convertView = activity.getLayoutInflater().inflate(R.layout.mossel_tag_detail_item, null);
+                viewHolder.cells[0] = convertView;
+                viewHolder.tagIMs[0] = (ImageView) convertView.findViewById(R.id.tagIM);
+            } else {
+                // Several columns share the row width equally inside a horizontal container.
+                LinearLayout row = new LinearLayout(activity);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                for (int i = 0; i < columns; i++) {
+                    View cell = activity.getLayoutInflater().inflate(R.layout.mossel_tag_detail_item, null);
+                    row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+                    viewHolder.cells[i] = cell;
+                    viewHolder.tagIMs[i] = (ImageView) cell.findViewById(R.id.tagIM);
+                }
+                convertView = row;
+            }
+            viewHolder.tagIM = viewHolder.tagIMs[0];
             
             
             convertView.setTag(viewHolder);
@@ -73,10 +104,27 @@
         }
         
         
-        // The image is loaded on every bind so a recycled row never keeps the previous record's
+        int first = position * columns;
+        for (int i = 0; i < columns; i++) {
+            int index = first + i;
+            if (index < tagDynamics.size()) {
+                viewHolder.cells[i].setVisibility(View.VISIBLE);
+                bindCell(viewHolder.tagIMs[i], tagDynamics.get(index));
+            } else {
+                // The last row may be short: spare cells keep their width but show and open nothing.
+                viewHolder.cells[i].setVisibility(View.INVISIBLE);
+                viewHolder.tagIMs[i].setOnClickListener(null);
+            }
+        }
+        
+        return convertView;
+    }
+    
+    private void bindCell(ImageView tagIM, final TagDynamicInfo tagDynamicInfo) {
+        // The image is loaded on every bind so a recycled cell never keeps the previous record's
         // thumbnail.
-        Glide.with(activity).load(tagDynamicInfo.getImageLittle()).into(viewHolder.tagIM);
-        viewHolder.tagIM.setOnClickListener(new View.OnClickListener(){
+        Glide.with(activity).load(tagDynamicInfo.getImageLittle()).into(tagIM);
+        tagIM.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
@@ -88,12 +136,15 @@
                 activity.startActivity(intent);
                 activity.overridePendingTransition(R.anim.mossel_start_activity_enter_anim, R.anim.mossel_start_activity_exit_anim);
             }});
-        
-        return convertView;
     }
     
     public class ViewHolder {
+        /**
+         * Image view of the first cell in the row.
+         */
         public ImageView tagIM;
+        public View[] cells;
+        public ImageView[] tagIMs;
     }
 
 }
